The rows of the sales order review list repeat the same show-or-hide steps by hand for every optional part: set components, discount, total discount, tax, both team members and the note. Rows are recycled, so any section that forgets one half of that pair would show a previous line's data. The currency-and-amount text is likewise spelled out three times. Please tidy this so the visibility rule and the amount text each live in one place. What the review list displays must stay exactly the same for every line.

The row code in getView handles seven optional sections: set components, line discount, total discount, tax, the two team members and the note. Each one follows the same pattern. A condition is tested, one branch sets the section to VISIBLE and fills its text, and the other sets it to GONE. The comment above the inflate call explains why both branches matter: a recycled row arrives with whatever state its last line left behind.

Nothing is broken today, because all seven sections do write both branches. The weakness is that the safety rests on repetition. Someone adding an eighth section has to remember the else branch, and leaving it out compiles and looks right until the list scrolls and a row is reused. The note section also runs the other way round, hiding in the first branch and showing in the second, so a reader has to check that it follows the same rule as its neighbours.

The second repetition is the money text. Discount, total discount and tax each call String.format with the currency code and the amount run through the app's amount format. The two discounts differ from tax only by a leading " - ". Three spellings of one format are three places to keep aligned if the layout of an amount ever changes.

I want one small method that takes the section and a boolean, sets VISIBLE or GONE from it, and hands the boolean back. I call it showIf. Returning the flag lets each section read as a single if: the condition is stated once, the visibility follows from it in both cases, and the body only fills in text. There is no else branch left to forget, because the hiding happens before the body is considered.

The more obvious helper would take the layout, the text view and a string, and hide the section when the string is null. I reject it because it alters an edge case. A team member who exists but whose getFullName returns null gets a visible section with blank text today, and a null-means-hidden rule would hide it. Passing a ready-made string plus a boolean fails differently: the argument is evaluated before the call, so item.getTeam1().getFullName() would run even when getTeam1() is null and would throw. Keeping the text inside the if body avoids both problems, and it also means the component lookup still runs only for set articles.

For the amounts I add amountWithCurrency, which takes a double and returns the currency code, a space and the formatted amount. The discount callers put " - " in front, and tax uses the result as it is. The getters are compared with 0 using !=, so they return primitive numbers, most likely double, and passing them to a double parameter is fine. I leave the sign prefix out of the helper, since a flag for it would cost more than the short concatenation it saves.

Take a line with a discount of 5 and no tax, where the currency code is USD and the amount format renders 5 as 5.00. The present lines make the discount section visible with " - USD 5.00" and set the tax section to GONE. Under the new lines showIf receives true for the discount, sets VISIBLE and returns true, and the body writes " - " followed by "USD 5.00", the same text. For tax it receives false, sets GONE and returns false, so the tax text is not touched, just as now.

The note needs the most care because its condition has to be inverted. Today it hides when the note is null or is empty after trimming. The new test shows it when the note is not null and its trimmed form is not empty, which is the exact negation, with the null check still first so that trim is never called on null. A note of three spaces gives GONE under both. A note of " fragile" gives VISIBLE and "*)  fragile" under both, with the leading space preserved because only the test trims.

One ordering detail shifts. The set-component section currently becomes visible after its text is set, whereas with showIf it becomes visible before the components are looked up and joined. All of this happens within one getView call, before the row is returned, so it makes no difference to what is drawn. The recycled-row comment speaks of setting visibility in both branches, which stops being true, so I reword it to point at showIf. Both helpers are private, and the review activity, which constructs the adapter and passes the order's lines to addLines, needs no change.

A test worth having would bind one row view twice. First it would use a line with a discount, tax, both team members and a note, then reuse that view for a line with none of them and check that every one of those sections is GONE. Binding in the opposite order should make them all VISIBLE again. Beside that, it should pin the " - " prefix on both discounts, its absence on tax, and the whitespace-only note staying hidden.

@@ -74,8 +74,8 @@
         final SalesOrderLine item = lines.get(position);
 
         View v = convertView;
-        // A recycled row keeps its old state, so each optional section below sets visibility in
-        // both branches; text in hidden views is left unchanged.
+        // A recycled row keeps its old state, so each optional section below goes through showIf,
+        // which sets visibility either way; text in hidden views is left unchanged.
         if (v == null) {
             v = inflater.inflate(R.layout.sales_order_review_adapter, null);
         }
@@ -125,7 +125,7 @@
 
         // Set components are always looked up for set articles, with no flag to turn this off, and
         // each row drawn queries the database on the calling thread.
-        if (item.getArticle().isSets()) {
+        if (showIf(bomLayout, item.getArticle().isSets())) {
             List<ComponentLine> list = AppDatabase.getInstance(context).complineDao.findComponentLinesByParent(item.getArticle());
             String comps = "";
 
@@ -145,55 +145,34 @@
             }
 
             tvBom.setText(comps);
-            bomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bomLayout.setVisibility(View.GONE);
-        }
-
-        if (item.getDiscount() != 0) {
-            layoutDisc1.setVisibility(View.VISIBLE);
-            tvDisc1.setText(String.format(" - %s %s", app.getCurrencyCode(), app.getAmountFormat().format(item.getDiscount())));
-        } else {
-            layoutDisc1.setVisibility(View.GONE);
+        }
+
+        if (showIf(layoutDisc1, item.getDiscount() != 0)) {
+            tvDisc1.setText(" - " + amountWithCurrency(item.getDiscount()));
         }
 
         // The total discount shows whenever it is nonzero; the order's document discount is not
         // consulted here.
-        if (item.getDiscTotal() != 0) {
-            layoutDisc2.setVisibility(View.VISIBLE);
-            tvDisc2.setText(String.format(" - %s %s", app.getCurrencyCode(), app.getAmountFormat().format(item.getDiscTotal())));
-        } else {
-            layoutDisc2.setVisibility(View.GONE);
-        }
-
-        if (item.getTax() != 0) {
-            layoutTax.setVisibility(View.VISIBLE);
-            tvTax.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(item.getTax())));
-        } else {
-            layoutTax.setVisibility(View.GONE);
-        }
-
-        if (item.getTeam1() != null) {
-            layoutTeam1.setVisibility(View.VISIBLE);
+        if (showIf(layoutDisc2, item.getDiscTotal() != 0)) {
+            tvDisc2.setText(" - " + amountWithCurrency(item.getDiscTotal()));
+        }
+
+        if (showIf(layoutTax, item.getTax() != 0)) {
+            tvTax.setText(amountWithCurrency(item.getTax()));
+        }
+
+        if (showIf(layoutTeam1, item.getTeam1() != null)) {
             // Team members are shown by full name.
             tvTeam1.setText(item.getTeam1().getFullName());
-        } else {
-            layoutTeam1.setVisibility(View.GONE);
-        }
-
-        if (item.getTeam2() != null) {
-            layoutTeam2.setVisibility(View.VISIBLE);
+        }
+
+        if (showIf(layoutTeam2, item.getTeam2() != null)) {
             tvTeam2.setText(item.getTeam2().getFullName());
-        } else {
-            layoutTeam2.setVisibility(View.GONE);
         }
 
         // The note is tested after trimming, so a note of only spaces hides the section, while a
         // shown note keeps its original spacing after the "*) " prefix.
-        if (item.getNote() == null || item.getNote().trim().isEmpty()) {
-            layoutNote.setVisibility(View.GONE);
-        } else {
-            layoutNote.setVisibility(View.VISIBLE);
+        if (showIf(layoutNote, item.getNote() != null && !item.getNote().trim().isEmpty())) {
             tvNote.setText(String.format("*) %s", item.getNote()));
         }
 
@@ -206,4 +185,20 @@
 
         return v;
     }
+
+    /**
+     * Shows or hides an optional section and returns the flag, so the caller fills in the text
+     * only when the section is shown.
+     */
+    private static boolean showIf(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * The currency code, a space and the formatted amount.
+     */
+    private String amountWithCurrency(double amount) {
+        return String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(amount));
+    }
 }
